The mock server accepts changes to the simulated device over HTTP, but nothing can be read back the same way. A control page that reloads cannot learn the device's present state, and a haptic command is only printed to the console, so a test cannot check what a client sent. A GET on SERVER_ROOT should return connected, pitch, yaw, roll and indexActivation as JSON. A GET on /mock_device_haptics should return the latest 100 accepted haptic commands, numbered in order of arrival, with an optional `after` number to skip older ones. Existing endpoints must behave as before.

The HTTP side of this server is almost entirely one-way. The POST route hands its decoded body to apply and answers OK, and the header comment describes the same direction: values go into the device's subjects, and websockets receive the frames. Nothing in that description lets a plain HTTP caller ask what the device currently holds. A control page that reloads has to guess at its sliders, or overwrite the state to get to a known point.

Haptics have the same gap in the other direction. The client command handler decodes a frame, prints the converted command after the text "Mock device haptic: " and yields Success. Once the line is printed the command is gone. A test driving an SDK client can see that some response came back, but to learn which command the mock understood it would have to capture standard output, which is fragile and mixes with everything else the process prints.

Both needs come down to observing the mock over the channel that already controls it, so I treat them as one change. For state, the natural place is a GET on SERVER_ROOT, beside the POST that writes it. I use the keys connected, pitch, yaw, roll and indexActivation, because those are the property names of the update object that POST decodes. Its JSON names are probably identical, so a body read at the start of a test can be sent back at the end to restore those values.

The gesture is deliberately absent from that body. It is an event and not a lasting condition, and including it would make a restore fire the gesture again. Likewise I do not put the haptics into the state body: POST decodes with the default Json configuration, which rejects unknown keys, so a combined body could not be returned to the server as it stands. A separate path keeps the state readable and writable in one shape.

I build the JSON with the builders from the serialization library that already decodes POST bodies. Reusing the update object for output looks tempting, but its constructor and defaults belong to another file, and an encoder that skips defaults could drop fields silently. Writing five keys explicitly guarantees that all of them are always present. It also leaves the update object free to gain input-only fields later.

The orientation is read from its subject once and kept in a local, so pitch, yaw and roll always come from the same quaternion. There is no such guarantee across subjects: a GET that lands while a POST is being applied may see the new connected value with the old angles. I accept that, because a caller that waits for the POST's OK before reading gets the finished result, and a lock around every subject would be a lot of machinery for a mock.

As an example, suppose the device is connected, its stored angles are 0, its index is not held, and someone posts a body with pitch 90. Today the answer is an OK status and there is no route to confirm the value. With the new route, a GET returns connected true, pitch 90.0, yaw 0.0, roll 0.0 and indexActivation false. The angles print with a decimal point because they are floats, so a test should compare numbers and not raw text.

indexActivation needs a small decision because the device holds an activation state while the key is a boolean. Only HOLD maps to true, and anything else reads as false. That is meant to mirror what the update step writes for the index, so a value set through POST reads back as it was given.

For haptics I keep a short history inside the server. Storing only the most recent command would be simpler, but a client that sends two in quick succession would hide the first, which is just what a test of a pattern cares about. An unlimited list would grow for as long as a manual session runs. A hundred entries is generous for a test and trivial in memory, and the oldest entry falls out when the limit is passed.

Each accepted command gets a number, starting at 1 and never reused when old entries are dropped. The response also carries last, the newest number, or 0 when nothing has arrived. A test can therefore read last, perform its action, and ask for everything after that number. I prefer this to a route that clears the history, because clearing would let a page and a test disturb each other's view, while reading with a lower bound changes nothing.

Concretely, once 101 commands have been accepted, the plain GET gives last 101 and entries 2 to 101. Asking with after=100 gives only number 101, and after=101 gives an empty list with last still 101. A caller that asked after 0 and finds the first number is 2 can tell that one command was dropped. An after value that is not a whole number gets a BadRequest status, since quietly returning the full list would make a typo in a test look like extra commands.

Order matters in the command handler. The conversion stays inside the try, so a frame that fails to decode or convert is still answered with Failure and never enters the history. Recording happens before the Success value is produced, hence before that response can go out. A client that holds its response can query at once and find the command, with no sleeping or polling. The printed text is unchanged, and the recorded text is that same string.

Several command sockets may be open at once and their handlers can run on different threads, as can the GET handler. The counter and the list have to move together, so I guard both with one lock: adding a command takes it, and so does building the response. No suspending call happens while the lock is held, because the JSON is turned into a string first and sent afterwards. Numbers then reflect one overall arrival order across sockets.

From what I know of the program, the main entry point constructs the server from a device and a port and calls start and stop, and the existing test does the same. None of that changes, so the constructor keeps its two parameters and the history simply lives as long as the server object. Tests for this should pin down a POST followed by a GET, a state body posted back, a good haptic frame appearing with number 1, a broken frame leaving last untouched, the drop at the 101st command, and the BadRequest for a malformed after.

@@ -1,7 +1,9 @@
 /*
- * Exposes one MockDevice to SDK clients over websockets and lets a control page or test change it
- * over HTTP. A POST body goes through apply, which pushes new values into the device's subjects,
- * and every websocket subscribed to those subjects then gets a protobuf frame built by frameOf.
+ * Exposes one MockDevice to SDK clients over websockets and lets a control page or test change and
+ * observe it over HTTP. A POST body goes through apply, which pushes new values into the device's
+ * subjects, and every websocket subscribed to those subjects then gets a protobuf frame built by
+ * frameOf. A GET on the same path reads the lasting values back, and a second GET route reports the
+ * haptic commands that clients have sent.
  * The scan, connect, connections and device endpoints each read one request frame first and refuse
  * any SdkVersion but V3, while the client command endpoint answers frame after frame. Streaming
  * endpoints hold their subscriptions in untilClosed, which disposes them once the client's side of
@@ -63,6 +65,10 @@
 import io.ktor.websocket.WebSockets
 import io.ktor.websocket.webSocket
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import pbandk.Message
 import pbandk.decodeFromByteArray
 import pbandk.encodeToByteArray
@@ -70,7 +76,8 @@
 import kotlin.math.sin
 
 /**
- * Serves the device simulator page and the SDK's websocket endpoints for one MockDevice.
+ * Serves the device simulator page, the HTTP routes that change and observe the device, and the
+ * SDK's websocket endpoints for one MockDevice.
  */
 class MockGarbetoServer(private val device: MockDevice, private val port: Int) {
 
@@ -84,6 +91,32 @@
         firmwareVersion = "mock",
         hardwareVersion = "mock",
     )
+
+    private companion object {
+        /**
+         * How many accepted haptic commands are remembered; beyond that the oldest is dropped.
+         */
+        const val HAPTIC_HISTORY_SIZE = 100
+    }
+
+    /**
+     * One haptic command accepted by the client command endpoint. The number is its position among
+     * all accepted commands, counted over every socket and starting at 1; the command is the same
+     * text that is printed.
+     */
+    private class ReceivedHaptic(val number: Long, val command: String)
+
+    /**
+     * The latest accepted haptic commands, oldest first. Several client command sockets can be
+     * open at once, so every access holds the lock of this list.
+     */
+    private val haptics = ArrayDeque<ReceivedHaptic>()
+
+    /**
+     * Number of the latest accepted haptic command, or 0 before the first. It keeps rising when
+     * old commands are dropped, and is guarded by the lock of haptics too.
+     */
+    private var lastHapticNumber = 0L
 
     /**
      * Binds all network interfaces on the given port; routes are declared here, but nothing
@@ -104,6 +137,24 @@
                 // throwing.
                 apply(Json.decodeFromString(ServerUpdateObject.serializer(), call.receiveText()))
                 call.respond(HttpStatusCode.OK)
+            }
+            get(SERVER_ROOT) {
+                // Uses the names that POST takes, so a body read here can be posted later to
+                // restore these values.
+                call.respondText(stateJson(), ContentType.Application.Json)
+            }
+            get("/mock_device_haptics") {
+                // ?after=N leaves out every command up to and including number N; without it all
+                // remembered commands are returned.
+                val after = call.request.queryParameters["after"]
+                val number = if (after == null) 0L else after.toLongOrNull()
+                if (number == null) {
+                    // Answering with the full list would make a mistyped number look like extra
+                    // commands.
+                    call.respond(HttpStatusCode.BadRequest)
+                } else {
+                    call.respondText(hapticsJson(number), ContentType.Application.Json)
+                }
             }
             webSocket(SCAN_ENDPOINT) {
                 // The first frame must be the encoded request; the scan then runs to its end
@@ -198,8 +249,12 @@
                         // A frame that fails to decode, or lacks a haptic request or its command,
                         // throws here and is answered with Failure.
                         val command = ClientCommand.decodeFromByteArray(frame.readBytes()).hapticRequest!!.command!!
-                        // Only logged: a haptic command changes no device state.
-                        println("Mock device haptic: ${command.toHapticCommand()}")
+                        // Only printed and remembered: a haptic command changes no device state.
+                        val haptic = command.toHapticCommand().toString()
+                        println("Mock device haptic: $haptic")
+                        // Remembered before the response goes out, so a client that has received
+                        // Success already finds its command in the history.
+                        recordHaptic(haptic)
                         GenericResponse.Response.Success(GenericSuccess())
                     } catch (e: Throwable) {
                         GenericResponse.Response.Failure(GenericFailure())
@@ -251,6 +306,57 @@
     }
 
     /**
+     * The device's lasting values as a JSON object, named like the ServerUpdateObject properties
+     * that set them. The gesture is left out: it is a momentary event, and posting it back would
+     * trigger it again.
+     */
+    private fun stateJson(): String {
+        // Read only once, so the three angles always belong to the same orientation.
+        val orientation = device.quaternion.value
+        return buildJsonObject {
+            put("connected", device.connected.value)
+            put("pitch", orientation.pitch)
+            put("yaw", orientation.yaw)
+            put("roll", orientation.roll)
+            // The reverse of the mapping in apply: HOLD is true, anything else false.
+            put("indexActivation", device.activations.value.index == ActivationState.HOLD)
+        }.toString()
+    }
+
+    /**
+     * Gives the command the next number and remembers it, dropping the oldest one once more than
+     * HAPTIC_HISTORY_SIZE are held.
+     */
+    private fun recordHaptic(command: String) {
+        synchronized(haptics) {
+            lastHapticNumber++
+            haptics.addLast(ReceivedHaptic(lastHapticNumber, command))
+            if (haptics.size > HAPTIC_HISTORY_SIZE) {
+                haptics.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * The remembered haptic commands numbered above after, oldest first, as a JSON object. Its
+     * "last" is the newest number given out, even when the list is empty, so a test can read it,
+     * act, and then ask for only what came later.
+     */
+    private fun hapticsJson(after: Long): String = synchronized(haptics) {
+        buildJsonObject {
+            put("last", lastHapticNumber)
+            putJsonArray("haptics") {
+                haptics.filter { it.number > after }.forEach {
+                    addJsonObject {
+                        put("number", it.number)
+                        put("command", it.command)
+                    }
+                }
+            }
+        }.toString()
+    }
+
+    /**
      * true yields the device's identity and versions, false an empty DisconnectedDevice.
      */
     private fun connectionUpdate(connected: Boolean) = frameOf(ConnectionUpdateWrapper(
